The adapted-URL test only uses a square 100×100 view, so it cannot tell whether the appended size puts width or height first. A view whose width and height differ should be covered, so a swapped order in the adapted URL gets caught.

The test helper `render` takes one `size` and uses it for both dimensions in `new FrameLayout.LayoutParams(size, size)`. `adaptedUrlAsksForTheViewSize` renders a 100 px view with `adaptURL(true)` and expects "/img/cover.png_100x100.jpg". Because both numbers are equal, that assertion passes whether the adapter writes width×height or height×width, and it would also pass if it used one dimension twice. The test is therefore weaker than its name suggests.

I want `render` to accept width and height separately. The existing single-size form stays and delegates with the same value twice, so `renderRequestsTheUrlFromTheServer` and the square adapted test keep working unchanged. Another option is a second, near-copy helper. That would duplicate the activity setup, the `dispatchAppVisibility` call and the looper handling, so overloading is cleaner. I also considered passing `MATCH_PARENT` for one side. But then the expected pixel count would depend on the default window size, which this file does not fix. Two explicit pixel values keep the expected string fully determined.

The new case renders a view 200 px wide and 100 px high with adapting on. The square case writes the size as "100x100", and the usual convention is width first, so I expect "/img/cover.png_200x100.jpg". That the adapter follows this convention is an inference and should be confirmed against the manager. If it writes height first, the request would arrive as "/img/cover.png_100x200.jpg" and the test would flag it. With the current single-size helper no such distinction can be written at all. The new test sets `adaptURL(true)` itself and relies on the existing `tearDown` reset, so it does not leak into the other tests. It calls `render` only once and no other test requests the same adapted path, so cached results cannot mask a request.

The header comment says there is one plain test and "the other" adapted test. With a third test that becomes false, so I reword it to cover both adapted cases.

@@ -2,8 +2,8 @@
  * Starts a local HTTP server that records each request path in a queue, then renders an
  * AnyImageView from it and checks which path arrived. render builds a fresh activity, makes its
  * window app-visible, starts the render and runs the main looper, then waits for the request. One
- * test checks the plain URL; the other turns URL adapting on and expects the view's pixel size
- * appended to the path.
+ * test checks the plain URL; the others turn URL adapting on and expect the view's pixel size
+ * appended to the path, for a square view and for one whose width and height differ.
  */
 package com.alibaba.android.anyimageview;
 
@@ -75,9 +75,13 @@
     }
 
     private String render(String path, int size) throws InterruptedException {
+        return render(path, size, size);
+    }
+
+    private String render(String path, int width, int height) throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AnyImageView view = new AnyImageView(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(size, size));
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
         // the host's windows are not app-visible until told, and Fresco loads only for visible views
         ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -103,4 +107,12 @@
         // "_100x100.jpg".
         assertEquals("/img/cover.png_100x100.jpg", render("/img/cover.png", 100));
     }
+
+    @Test
+    public void adaptedUrlPutsWidthBeforeHeight() throws Exception {
+        AnyImageViewManager.adaptURL(true);
+        // The view is 200 px wide and 100 px high; a square view cannot tell the two apart, so this
+        // one checks that the width comes first in the added size.
+        assertEquals("/img/cover.png_200x100.jpg", render("/img/cover.png", 200, 100));
+    }
 }
